When a tenant picks a room, types a room number and a bed number, and then picks a different room, the numbers typed for the first room stay in the fields. The next button stays enabled, so the tenant can go on with numbers that were meant for another room without noticing. Switching to a different room should empty both number fields so they have to be filled in for the new choice. Picking the same room again, or the first pick of the session, should keep what is already typed. This should also hold after the step's arguments are fetched again.

The fragment keeps the current pick in roomId, with -1 meaning nothing is chosen. The RoomSelectionUpdate branch of renderState asks the widget to mark the room, copies the room's id and the room type into roomId and roomType, shows both number layouts and calls updateNextButton. Nothing in that branch looks at the text already in the second (room number) and first (bed number) fields. Once both fields hold text and roomId is not -1, updateNextButton gives the enabled style. Moving from one room to another changes only roomId and roomType, so the button stays enabled with the old numbers still in place.

Take an example. The tenant picks room 12 and types "101" and "2". Then they pick room 15. Today roomId becomes 15, the fields still read "101" and "2", and the button is enabled. What I want is for the fields to be emptied at that moment. The watchers and the explicit updateNextButton call then give the disabled style until both numbers are typed again. If the tenant picks room 12 a second time while it is already selected, nothing should change.

The obvious comparison is against roomId as it stands before the branch overwrites it. But the FetchedTenantRoomSelectionArgs branch sets roomId to -1 before it calls the widget, and it hides both layouts without touching their text. If I compared against roomId, the first pick after a refetch would always look like a first pick. The old numbers would then come back into view even when the tenant chooses a different room. I could clear the fields in the fetch branch instead, but that would throw away input on every refetch, even when the tenant goes back to the same room. So I keep a separate field, lastPickedRoomId, starting at -1. The fetch branch does not reset it. The RoomSelectionUpdate branch compares the new id with it and then stores the new id in it.

The rule in the update branch is this: when lastPickedRoomId is not -1 and differs from the new roomId, both fields are cleared. The very first pick has lastPickedRoomId at -1, so it never clears, and anything the tenant typed early is kept. Re-picking the same room never clears. After a refetch, picking the same room as before keeps the text, and picking a different one clears it. For example, pick 12 and type "101", then a refetch arrives, then pick 12: the field still reads "101". Pick 15 instead and it reads "".

I put the clearing in a small method next to updateNextButton. It reads the binding the same way the other methods do and does nothing when the binding is null. It sets both fields to the empty string. Each setText probably fires the matching RoomNumberWatcher, which only calls updateNextButton. So the button is refreshed once or twice more than strictly needed, which is harmless because updateNextButton only restyles. I clear after roomId and roomType have been updated. That way any updateNextButton run from a watcher already sees the new roomId, and the explicit call at the end of the branch still decides the final style.

roomType needs no new handling. It is still copied from every update, and nothing in these lines reads it for the clearing decision. The Error branch and the TenantRoomSelectionActive branch are left alone. The Active branch only toggles visibility from roomId and never changes the text, so numbers typed for the current room survive a return to the step. The fetch branch gets a comment saying that lastPickedRoomId is kept on purpose, since a reader would otherwise expect every piece of selection state to be reset there.

Callers are unaffected. RoomNumberWatcher still calls updateNextButton and reads FIRST_STEP. The pager adapter still builds the fragment with the no-argument constructor, and the store factory still reads viewModelScope. The new field and method are additions only.

A test should render RoomSelectionUpdate for one room, set both fields, and then render an update for a different room, expecting both fields empty and the disabled style. A repeat update for the same room should leave the text in place. Putting FetchedTenantRoomSelectionArgs between two updates should keep the text when the room is the same and clear it when it differs. A first update with text already present should keep that text.

@@ -68,6 +68,12 @@
      * to it.
      */
     public int roomId = -1;
+    /**
+     * The id of the last room picked through a RoomSelectionUpdate, or -1 before the first pick.
+     * Unlike roomId it is not reset by FetchedTenantRoomSelectionArgs. A pick of a room other
+     * than this one clears the room and bed number fields.
+     */
+    public int lastPickedRoomId = -1;
     /**
      * Updated together with roomId from each RoomSelectionUpdate; it stays empty until the first
      * one.
@@ -122,6 +128,19 @@
     }
 
     /**
+     * Empties field second (room number) and field first (bed number). Each setText runs the
+     * field's RoomNumberWatcher, which refreshes the next button. Does nothing when the view
+     * binding is null.
+     */
+    public final void clearNumberFields() {
+        RoomSelectionBinding roomSelectionBinding = (RoomSelectionBinding) this.binding;
+        if (roomSelectionBinding != null) {
+            roomSelectionBinding.second.setText("");
+            roomSelectionBinding.first.setText("");
+        }
+    }
+
+    /**
      * Enables the next button only when field second (room number) is non-empty, field first (bed
      * number) is non-empty and roomId is not -1. For example, both numbers filled but no room
      * picked still gives the disabled style. Does nothing when the view binding is null.
@@ -165,7 +184,9 @@
         Intrinsics.checkNotNullParameter(state, "state");
         if (state instanceof TenantRoomSelectionState.FetchedTenantRoomSelectionArgs) {
             // Fresh args reset the selection first, so the widget receives -1 as the selected
-            // room, and both number fields stay hidden until a new pick arrives.
+            // room, and both number fields stay hidden until a new pick arrives. lastPickedRoomId
+            // is kept, so the typed numbers survive a refetch and are only dropped if the next
+            // pick is a different room.
             roomId = -1;
             Property property = ((TenantRoomSelectionState.FetchedTenantRoomSelectionArgs) state).getProperty();
             RoomSelectionBinding binding = (RoomSelectionBinding) this.binding;
@@ -226,6 +247,13 @@
                 binding4.roomsWidget.selectRoom(room, position);
                 this.roomId = roomSelectionUpdate.getRoom().getId();
                 this.roomType = roomSelectionUpdate.getRoomType();
+                // Switching from one picked room to another drops the numbers typed for the old
+                // room. The first pick (lastPickedRoomId still -1) and a repeat of the same room
+                // keep them.
+                if (lastPickedRoomId != -1 && lastPickedRoomId != this.roomId) {
+                    clearNumberFields();
+                }
+                this.lastPickedRoomId = this.roomId;
                 TextInputLayout roomNumberLayout = binding4.secondLayout;
                 Intrinsics.checkNotNullExpressionValue(roomNumberLayout, "roomNumberBoxLayout");
                 ViewUtils.show(roomNumberLayout);
